Pull-up loading on the refreshable list only begins once the user has scrolled all the way down, so that the footer row is on screen, and then stopped dragging. On long feeds this makes every page boundary a visible stall: the user hits the bottom, sees the footer's loading state, and waits. Lists should be able to start fetching the next page a few rows before the end, with the distance chosen per list. The current behaviour, which waits for the footer, must stay the default so existing lists behave exactly as they do now.

Today the scroll listener decides everything in one condition inside onScrollStateChanged. Scroll loading must be on, there must be more data, the new state must not be SCROLL_STATE_TOUCH_SCROLL, the list must be non-empty, and getLastVisiblePosition must be at least getCount minus one. Because the footer counts towards getCount, that last test only passes when the footer row itself is on screen. There is no way to ask for an earlier start, so the next page is always requested at the moment the user has already run out of content.

What I want is a per-list distance, in rows, measured back from the last position in the list. Zero means "the footer must be visible", which is exactly today's rule. A value of three means loading may start as soon as the last visible row has three or fewer rows after it. I will keep this as an int field next to scrollLoadEnabled. A public getter and setter go beside isScrollLoadEnabled, because subclasses that turn scroll loading on, such as the paged list, are the natural place to pick a value. Such a list already calls setScrollLoadEnabled(true) and would just add one more call. The message list turns scroll loading off, and the threshold does not matter there.

I also considered triggering from onScroll, which already exists with an empty body. It would fire while the user is still dragging and on every frame of a fling, which goes against the stated rule that loading never starts during a drag. It would also call startLoading far more often. So I keep the decision in onScrollStateChanged and leave the state check as it is. Only the position test changes.

That test is getting more involved, so I will move it into a small private helper that takes the AbsListView and returns whether the list is close enough to its end. The helper reads getCount and getLastVisiblePosition once. It returns false for an empty list. It also returns false when the last visible position is AbsListView.INVALID_POSITION, because a list that has not been laid out reports minus one. Otherwise it compares the rows remaining after the last visible one, count minus one minus last, against the threshold. The guard for INVALID_POSITION matters now in a way it did not before. Under the old comparison, minus one could never reach count minus one for a non-empty list. With a large threshold, minus one would pass a bare inequality. Adding the guard keeps the old rejection for an unlaid-out list.

Some concrete values. With 20 data rows and the footer attached, getCount is 21. Under the present lines, loading starts only when getLastVisiblePosition is 20, the footer. With the new lines and a threshold of 0, the remaining count is 21 - 1 - 20 = 0, which is not more than 0, so the outcome is identical. With last visible 19 the remaining count is 1, greater than 0, so there is no load, again as today. With a threshold of 3, last visible 17 gives 21 - 1 - 17 = 3, which is within the threshold, so loading starts while rows 18, 19 and the footer are still below the screen. Last visible 16 gives 4, so no load yet.

A short list with a generous threshold is the other case worth thinking through. With 4 data rows, getCount is 5. With a threshold of 10, any laid-out last visible position from 0 to 4 leaves at most 4 rows remaining, so the first idle scroll state after a fling or drag starts a load. That is the right result. The whole list is inside the prefetch window, so the next page is wanted. An empty list can still load this way, because the footer keeps getCount at 1, which passes the count check.

Negative thresholds have no sensible meaning. The footer is already the last position, so nothing lies beyond it to wait for. I will have the setter throw IllegalArgumentException rather than silently clamp, so a mistaken call shows up right away. The field starts at zero, the Java default, so lists that never call the setter keep their current behaviour without any constructor change. Changing the threshold does not itself start a load. It applies from the next scroll state change, in line with how loading is driven now.

Repeated triggers deserve a note. With a threshold above zero, the user can stop scrolling several times inside the window before the page arrives, and each idle state will call startLoading again. The same already happens today if the user nudges the list while the footer stays visible. ListLoader probably ignores a start request while a load is already in progress, but that still has to be checked. If it does not, the problem exists today as well and does not belong to this option.

The comments need to follow the code. The file header and the class Javadoc both say loading starts when the last row is reached, which becomes only the default. The comment inside the listener explains the 20-row footer arithmetic, and that explanation moves into the helper along with the comparison it describes. The remarks in setScrollLoadEnabled and the cover view methods stay true and are left alone.

A test should pin down that a threshold of 0 gives exactly the old rule at the boundary, 20 loads and 19 does not with 21 items. It should check that a threshold of 3 loads at 17 but not at 16. It should check that an empty list and an INVALID_POSITION last visible never load whatever the threshold, that SCROLL_STATE_TOUCH_SCROLL still never loads, and that a negative value passed to the setter is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in the ListLoader pull-to-refresh machinery and adds pull-up loading. Turning
  * scroll loading on attaches a RefreshHeaderView footer, and a scroll listener starts loading when
- * the last row is reached and more data exists. showCoverView and hideCoverView keep at most one
+ * the last row, or a row within the scroll load threshold of it, is reached and more data exists.
+ * showCoverView and hideCoverView keep at most one
  * overlay above the list and keep coverViewShown in step.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 
 /**
  * Pull-to-refresh ListView. With scroll loading on, a footer row shows the load state and
- * scrolling to the last row starts a pull-up load. A cover view can be laid over the list.
+ * scrolling to the last row starts a pull-up load. A threshold lets the load start a given number
+ * of rows before the end instead. A cover view can be laid over the list.
  */
 public class RefreshableListBase extends ListLoader<ListView> {
     boolean scrollLoadEnabled;
+    // Rows that may still lie below the last visible one when loading starts; 0 waits for the footer.
+    int scrollLoadThreshold;
     public boolean coverViewShown;
     View coverView;
 
@@ -27,10 +31,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loading starts once a drag ends, never during one, and only if the list is
-                // non-empty with its last row on screen. getCount includes the footer: with 20
-                // data rows it is 21, so position 20, the footer itself, must be visible.
+                // non-empty and close enough to its end; see shouldLoadOnScroll.
                 if (scrollLoadEnabled && hasMoreData() && scrollState != SCROLL_STATE_TOUCH_SCROLL
-                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                        && shouldLoadOnScroll(view))
                     startLoading();
             }
 
@@ -42,6 +45,20 @@
 
     public boolean isScrollLoadEnabled() {
         return scrollLoadEnabled;
+    }
+
+    public int getScrollLoadThreshold() {
+        return scrollLoadThreshold;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when a pull-up load starts. 0,
+     * the default, waits until the footer itself is on screen.
+     */
+    public void setScrollLoadThreshold(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        scrollLoadThreshold = rows;
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -60,6 +77,21 @@
         } else if (footer != null) {
             getRefreshableView().removeFooterView(footer);
         }
+    }
+
+    /**
+     * Whether the list is non-empty and its last visible row is within scrollLoadThreshold rows of
+     * the end. getCount includes the footer: with 20 data rows it is 21, so with a threshold of 0
+     * position 20, the footer itself, must be visible, and with a threshold of 3 position 17 is
+     * enough.
+     */
+    private boolean shouldLoadOnScroll(AbsListView view) {
+        int count = view.getCount();
+        int last = view.getLastVisiblePosition();
+        // A list that has not been laid out reports no visible position and never loads.
+        if (count <= 0 || last == AbsListView.INVALID_POSITION)
+            return false;
+        return count - 1 - last <= scrollLoadThreshold;
     }
 
     /**
